The equipment screens can only read device settings. Signal check parameters, the WAN list, VLAN, network WAN settings, link settings and base details each have a read call on the API, but nothing can send a changed value back. Today a caller must fall back on the untyped generic requests and pack every setting into the URL. We need proper write calls for each of these settings, including adding, changing and deleting WAN entries. Larger sets of values should travel in the request body, and the existing read calls must behave as they do now.

The API interface is a Retrofit service in which nearly every call posts to the shared "jd" path. The server action is chosen by the map the caller fills. The equipment block near the end declares a run of typed reads: getDeviceSignalCheckInfo, getDeviceWanList, getDeviceNetworkVlanInfo, getDeviceNetworkSettingInfo, getDeviceLinkSettingInfo and getDeviceBaseInfo. Each returns MyHttpResponse with a concrete bean as payload. None of them has a write counterpart. The repair-tactics pair shows the pattern the file already uses for settings: getGenRepairTacStatus reads and updateGenRepairTacStatus writes. The device settings never got that second half.

So a screen that lets a user edit a VLAN or a link setting has two poor ways to save it. It can call commonRequestForEmpty or repairReminders, which put the whole map into the query string. Or it can borrow getEquipmentBaseBodyData, whose name says it reads base data. Both work at the HTTP level, because the action travels in the map. But the call sites then say nothing about what they do, and the first way pushes every setting value into the URL.

I want one declared method per write, named after the read it pairs with. Each sits directly below its getter so the pair is obvious. For the WAN list, a single "save" is not enough, because the read returns a List of DeviceWanBean. Editing a list means adding an entry, changing one and removing one, so I declare three calls there.

The encoding question is where the file itself points the way. getEquipmentBaseData and getEquipmentBaseBodyData already form a pair, and the comment on the query version notes that long or numerous values lengthen the URL. A full VLAN or network setting is exactly that kind of payload. So the saves use @FormUrlEncoded with @FieldMap, as getEquipmentBaseBodyData does, on the same "jd" path. Since that existing call sends its action in the body and gets a MyHttpResponse back, the server probably reads form fields on "jd" as it reads query parameters. Still, I should check each new action against the server before relying on it.

The one exception is deleting a WAN entry. That request carries little more than the action and an identifier, so it fits the file's usual @QueryMap style. A form body would buy nothing there. It also keeps the most common shape of this file for the smallest request.

For the reply type, I keep the payload untyped and return raw MyHttpResponse. commonRequestForEmpty and repairReminders already use that shape for calls where only the wrapper matters. I do not know what, if anything, the server puts in the data field after a write. Declaring MyHttpResponse<DeviceNetworkVlanBean> would make the converter fail if the server answers with an array or a count. Declaring a List for the WAN writes would fail if data is not an array, the trap the getDevicePerformInfo comment already warns about.

A caller that wants the new state after a save calls the getter again. I note that in the class comment so the pattern is written down once rather than on every method.

I also considered reusing ResultCountBean, as submitRepairForm does. It sits in the repair package, and I have no sign that device writes report a count, so I leave it out.

Map values stay Map<String, Object>, matching the reads in this block. Numbers such as a VLAN id or a port can go in directly and are sent as their string form. The same null rule holds as for QueryMap: a null key or value makes Retrofit throw IllegalArgumentException while building the request, before anything is sent. I say this on the first form write, and the getEquipmentBaseBodyData comment already says it for the body case.

Another Retrofit rule matters here. Retrofit rejects a form-encoded method that has no Field or FieldMap parameter, so every new @FormUrlEncoded method carries its @FieldMap. FieldMap and FormUrlEncoded are already imported, as are MyHttpResponse and Map, so no import changes are needed.

Take a map holding deviceId 12 and vlanId 100, plus the action entry the caller supplies. Today, sent through commonRequestForEmpty, this becomes a POST to HOST plus "jd?...&deviceId=12&vlanId=100" with an empty body. Through saveDeviceNetworkVlanInfo, it becomes a POST to HOST plus "jd" with no query string. The body is "...&deviceId=12&vlanId=100" and the content type is application/x-www-form-urlencoded.

A second example is a value with a space, such as a link description "core link". In the query it would be percent-encoded as core%20link. In the form body, OkHttp's form encoding writes core+link, which the server decodes as form data.

Other parts of the file must change to stay true. The file header says that "one call sends its map as a form-encoded body instead". That stops being true, so I reword it to cover the device setting writes as well as the one read. The getEquipmentBaseBodyData comment should note that the setting writes share its encoding. The short VLAN read comment can point at its new counterpart.

Nothing existing changes. No method is renamed, no parameter type or return type moves, and HOST stays as it is. The RetrofitHelper calls such as commonRequestForEmpty, getAbnormalLevel and checkVerifyCode compile and behave exactly as before. New methods on a Retrofit interface only add proxy behaviour. Retrofit validates a method lazily when it is first invoked, unless validateEagerly is on. Even then every new method here is valid, because each has an HTTP method annotation with a path and a legal parameter annotation for its encoding.

A test with a mock server should pin down a few things. saveDeviceNetworkVlanInfo, saveDeviceNetworkSettingInfo, saveDeviceLinkSettingInfo, saveDeviceSignalCheckInfo, updateDeviceBaseInfo, addDeviceWan and updateDeviceWan should send POST to "jd" with an empty query and a form body holding every map entry in iteration order. deleteDeviceWan should send its entries in the query with an empty body. A null value should make the Flowable error with IllegalArgumentException before any request reaches the server. A reply whose data field is an object, an array or absent should all parse into the raw MyHttpResponse without a conversion error.

@@ -6,9 +6,10 @@
  * the map contents and the response type tell those calls apart. A second group takes a full
  * address through a Url argument and adds a "baseUrl:no" header; when that address is absolute it
  * replaces the base address instead of resolving against it. File upload goes to "uf" with
- * parameters in the query and a multipart body, and one call sends its map as a form-encoded body
- * instead. Responses arrive wrapped in ResultBean or MyHttpResponse, sometimes with no type
- * argument, or as a bare bean.
+ * parameters in the query and a multipart body. The calls that write device settings, and one
+ * read, send their map as a form-encoded body instead, so a long or numerous set of values does
+ * not lengthen the URL. Responses arrive wrapped in ResultBean or MyHttpResponse, sometimes with
+ * no type argument, or as a bare bean.
  */
 package com.sylafen.xzyj.mvp.model.http.api;
 
@@ -115,6 +116,10 @@
  * body. A new endpoint needs an HTTP method annotation, plus a Url parameter when that annotation
  * has no path. Each call yields a cold Flowable: a network request is made for each subscription,
  * and nothing is sent if the Flowable is never subscribed.
+ *
+ * Each device setting read in the equipment block has a write counterpart declared right below
+ * it. The writes reply with an untyped MyHttpResponse, so a caller that needs the stored state
+ * after a successful write calls the matching read again.
  */
 public interface MyApis {
     /**
@@ -689,6 +694,18 @@
     Flowable<MyHttpResponse<DeviceSignalCheckParamBean>> getDeviceSignalCheckInfo(@QueryMap Map<String, Object> map);
 
     /**
+     * Writes the signal check parameters that getDeviceSignalCheckInfo reads. The map travels as
+     * an application/x-www-form-urlencoded body on the "jd" path, like getEquipmentBaseBodyData,
+     * instead of in the query string, because a full parameter set is long. The action and the
+     * device are still chosen by the map entries. A null key or value throws
+     * IllegalArgumentException when the request is built, before anything is sent. Only the
+     * wrapper of the reply is read, so the payload is left untyped.
+     */
+    @FormUrlEncoded
+    @POST("jd")
+    Flowable<MyHttpResponse> saveDeviceSignalCheckInfo(@FieldMap Map<String, Object> map);
+
+    /**
      * This is declared as a list of DeviceWanBean. An empty array would give an empty list, while
      * a missing field depends on how MyHttpResponse and its converter treat absent data.
      */
@@ -696,6 +713,30 @@
     Flowable<MyHttpResponse<List<DeviceWanBean>>> getDeviceWanList(@QueryMap Map<String, Object> map);
 
     /**
+     * Adds one WAN entry to the list that getDeviceWanList returns. The entry's values are sent
+     * as a form-encoded body. The reply is not parsed as a list, since the server may answer a
+     * write with data of another shape or none at all. Read the list again to show the new entry.
+     */
+    @FormUrlEncoded
+    @POST("jd")
+    Flowable<MyHttpResponse> addDeviceWan(@FieldMap Map<String, Object> map);
+
+    /**
+     * Changes one existing WAN entry. The map names the entry and carries its new values, all sent
+     * as a form-encoded body. As with addDeviceWan, the payload of the reply is left untyped.
+     */
+    @FormUrlEncoded
+    @POST("jd")
+    Flowable<MyHttpResponse> updateDeviceWan(@FieldMap Map<String, Object> map);
+
+    /**
+     * Removes one WAN entry. The request holds little beyond the action and the entry, so it keeps
+     * the query map used by most calls here and has an empty body.
+     */
+    @POST("jd")
+    Flowable<MyHttpResponse> deleteDeviceWan(@QueryMap Map<String, Object> map);
+
+    /**
      * The device types come back as a List of AppDeviceTypeBean inside MyHttpResponse. The same
      * rule about array-shaped data applies as for the other list payloads.
      */
@@ -703,10 +744,20 @@
     Flowable<MyHttpResponse<List<AppDeviceTypeBean>>> getDeviceTypeList(@QueryMap Map<String, Object> map);
 
     /**
-     * The VLAN settings are returned as one DeviceNetworkVlanBean object, not a list.
+     * The VLAN settings are returned as one DeviceNetworkVlanBean object, not a list. They are
+     * written back through saveDeviceNetworkVlanInfo below.
      */
     @POST("jd")
     Flowable<MyHttpResponse<DeviceNetworkVlanBean>> getDeviceNetworkVlanInfo(@QueryMap Map<String, Object> map);
+
+    /**
+     * Writes the VLAN settings of one device. The whole setting set goes in a form-encoded body
+     * on the "jd" path. Numbers such as a VLAN id may be put in the map directly and are sent as
+     * their string form. The reply is read only for its wrapper.
+     */
+    @FormUrlEncoded
+    @POST("jd")
+    Flowable<MyHttpResponse> saveDeviceNetworkVlanInfo(@FieldMap Map<String, Object> map);
 
     /**
      * The payload is parsed into DeviceNetworkWanBean, a single object, unlike getDeviceWanList
@@ -716,6 +767,15 @@
     Flowable<MyHttpResponse<DeviceNetworkWanBean>> getDeviceNetworkSettingInfo(@QueryMap Map<String, Object> map);
 
     /**
+     * Writes the network settings that getDeviceNetworkSettingInfo reads as a single
+     * DeviceNetworkWanBean. This is separate from the WAN list calls above: it saves one setting
+     * object rather than adding or changing a list entry. The map is sent as a form-encoded body.
+     */
+    @FormUrlEncoded
+    @POST("jd")
+    Flowable<MyHttpResponse> saveDeviceNetworkSettingInfo(@FieldMap Map<String, Object> map);
+
+    /**
      * The payload is parsed into DeviceLinkSettingBean. Parameters, including which device is
      * meant, go only through the query map.
      */
@@ -723,6 +783,15 @@
     Flowable<MyHttpResponse<DeviceLinkSettingBean>> getDeviceLinkSettingInfo(@QueryMap Map<String, Object> map);
 
     /**
+     * Writes the link settings that getDeviceLinkSettingInfo reads. The device and the new values
+     * go only through the map, sent as a form-encoded body, so text values such as descriptions
+     * do not appear in the URL. The reply is read only for its wrapper.
+     */
+    @FormUrlEncoded
+    @POST("jd")
+    Flowable<MyHttpResponse> saveDeviceLinkSettingInfo(@FieldMap Map<String, Object> map);
+
+    /**
      * The payload is parsed into ProjectBranchTotalBean, a single wrapper object rather than a
      * bare list.
      */
@@ -735,6 +804,15 @@
      */
     @POST("jd")
     Flowable<MyHttpResponse<DeviceDetailBean>> getDeviceBaseInfo(@QueryMap Map<String, Object> map);
+
+    /**
+     * Changes the editable base details that getDeviceBaseInfo returns as a DeviceDetailBean. The
+     * map is sent as a form-encoded body, and fields left out of it are simply not sent. The reply
+     * payload is left untyped, so read the details again to show the stored values.
+     */
+    @FormUrlEncoded
+    @POST("jd")
+    Flowable<MyHttpResponse> updateDeviceBaseInfo(@FieldMap Map<String, Object> map);
 
     /**
      * This is the only method taking a LinkedHashMap rather than a Map. Retrofit writes the query
@@ -764,7 +842,8 @@
      * FormUrlEncoded makes Retrofit send the FieldMap as an application/x-www-form-urlencoded body
      * on the same "jd" path. Retrofit refuses a form-encoded method that has no Field or FieldMap
      * parameter, so the annotation and parameter must be kept or removed together. As with
-     * QueryMap, a null key or value throws when the request is built.
+     * QueryMap, a null key or value throws when the request is built. The device setting writes
+     * in the equipment block above use this same encoding.
      */
     @FormUrlEncoded
     @POST("jd")
